The asapcar.server setting is all or nothing: once it is set, every http or https address that passes through onServer moves to the one server, whatever host it was meant for. Someone who wants only the backend on a local server cannot leave another host alone, and two hosts that use the same path become indistinguishable there. Let a second system property, asapcar.server.hosts, hold a comma-separated list of host names, so that only addresses on those hosts are moved and all others stay as they are. When the list is absent, everything must behave as it does today.

onServer reads one system property, asapcar.server, and asks two questions of it: is it set or not, and does it end with a slash. If it is set, the scheme and host of any http or https address are swapped for the configured server and the path is kept. The host being replaced is never looked at, so the method has no way to treat the backend differently from any other service. URL_SERVER goes through this when the class initializes, and the retrofit setup in the API service also applies onServer to the base address it is given.

Take asapcar.server as http://127.0.0.1:8080/. URL_SERVER then becomes http://127.0.0.1:8080/mobile-api/, which is what a developer wants. But an address with the same path on a host such as other.example also becomes http://127.0.0.1:8080/mobile-api/, and the local server cannot tell the two apart. With asapcar.server.hosts set to mobile-backend.example, the first result is the same and the other.example address comes back untouched.

I consider a separate server setting per host, with asapcar.server as the fallback, since that looks more powerful. It goes wrong on a second pass. URL_SERVER is already rewritten when it is handed to the retrofit setup, and that setup probably sends the same string through onServer again. By then the address carries the local server's host, no per-host setting matches it, and the fallback would drag it to the general server. A list of hosts does not have this trouble: once an address is moved, its new host is normally not in the list, so the second pass leaves it alone.

The list even helps a case that is awkward at present. If the server is given with a path of its own, say http://127.0.0.1:8080/stub, one pass over URL_SERVER yields http://127.0.0.1:8080/stub/mobile-api/, and a second pass puts stub/ in twice, because only the scheme and host are replaced. With the list naming just the backend host, the second pass returns the address as it stands. I leave the behaviour without a list alone, as changing it is not asked for.

For matching, I take the host from the address up to the first slash, colon, question mark or hash. A port in the address therefore plays no part, and an entry is a bare host name. Host names do not depend on case, so the comparison ignores it, and entries are trimmed so that a space after a comma does no harm. Names must match whole: listing a domain does not cover its subdomains. A property that is set but empty lists no host, so nothing moves, which is the literal reading of an empty list. An address that is not http or https is not moved today either, and it stays that way.

Initialization order needs some care. URL_SERVER is the first constant in the class and calls onServer while the class is still being initialized. A compiled Pattern kept in a static field further down would still be null at that moment and break class loading. I therefore compile the expression inside the helper. It runs only when both settings are present, and base addresses are probably resolved rarely, so the cost does not matter.

The check sits behind the existing null test on the server, so without asapcar.server the list is not even read and the address is returned directly. Without the list the helper answers yes before it looks at the address, and the same replacement runs as now. The comments need to follow: the file header and the note on URL_SERVER speak of a single property, and the description of onServer says every address is sent to the server, which no longer holds once a list is given.

Tests should call onServer directly, setting and clearing the properties around each case, because URL_SERVER is fixed at class load. They should pin down a listed host, an unlisted one, an absent list, an empty list, an entry with spaces and different case, and an address with a port. One more should apply onServer twice with the list set and expect the same result as applying it once.

@@ -1,27 +1,36 @@
 /*
  * Holds the backend base address and the endpoint path strings as constants. URL_SERVER passes
- * through onServer once, when the class is initialized, so the system property has to be set
+ * through onServer once, when the class is initialized, so the system properties have to be set
  * before Constants is first touched. The endpoint values are relative paths without a leading
  * slash, and some are grouped under "limo/" and "short-term/" prefixes. Several names share the
  * same string.
  */
 package com.valrovan.asapcar;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Constants {
 
     /**
-     * Evaluated a single time at class load; setting the property after that leaves this value
+     * Evaluated a single time at class load; setting either property after that leaves this value
      * unchanged.
      */
     public static final String URL_SERVER = onServer("https://mobile-backend.example/mobile-api/");
 
     /**
-     * The setting "asapcar.server" (a system property such as http://127.0.0.1:8080/) sends every
-     * address the app calls to that server, path kept; without it the address stays as it is.
+     * The setting "asapcar.server" (a system property such as http://127.0.0.1:8080/) sends the
+     * addresses the app calls to that server, path kept; without it the address stays as it is.
+     * The setting "asapcar.server.hosts" (host names separated by commas, without ports) limits
+     * this to addresses on those hosts and leaves all others as they are; without it every
+     * address is sent to the server.
      */
     public static String onServer(String url) {
         String server = System.getProperty("asapcar.server");
-        return server == null ? url : url.replaceFirst("^https?://[^/]+/?", server.endsWith("/") ? server : server + "/");
+        if (server == null || !isHostSelected(url)) {
+            return url;
+        }
+        return url.replaceFirst("^https?://[^/]+/?", server.endsWith("/") ? server : server + "/");
     }
 
     /**
@@ -172,4 +181,26 @@
      */
     public static final String GET_TAX_BRANCH = "short-term/get-e-tax-branch";
     public static final String POST_SAVE_TAXINVOICE = "short-term/save-tax-invoice-confirm";
+
+    /**
+     * Tells whether "asapcar.server.hosts" lets the address go to the set server. The pattern is
+     * compiled here and not kept in a static field, because URL_SERVER calls this while the class
+     * is still being initialized.
+     */
+    private static boolean isHostSelected(String url) {
+        String hosts = System.getProperty("asapcar.server.hosts");
+        if (hosts == null) {
+            return true;
+        }
+        Matcher address = Pattern.compile("^https?://([^/:?#]+)").matcher(url);
+        if (!address.find()) {
+            return false;
+        }
+        for (String host : hosts.split(",")) {
+            if (host.trim().equalsIgnoreCase(address.group(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
